The course card puts every label of a course into its horizontal label row. When a course carries many labels, the later ones can end up past the edge of the card, and nothing tells the user that there are more or how many.

Let a screen set how many labels its cards show at first. When a course has more, the row should end with an entry such as "+2" giving the number held back, and tapping it should reveal the rest. Binding the card again may collapse the row. Screens that set no limit must look and behave as they do today.

Today the label row is all or nothing. If classBean.labels is not empty, setData builds a CardCourseLabelAdapter from the whole list and gives it to rvCourseTeacherLabel with a horizontal LinearLayoutManager. The adapter's getItemCount returns the size of dataList, so every label becomes an item, however many there are.

In a horizontal list, labels that do not fit are simply left beyond the edge until the row is scrolled. The user may see a cut-off label, or a clean edge if a label happens to end there, and neither tells them how many labels remain. A screen has no way to influence this, because the adapter accepts only the list and the card passes nothing else.

I want a limit that belongs to the card and is handed to the adapter, in the same way the page name is stored through setPageName for later use. So the card gets setMaxLabelCount, which stores mMaxLabelCount, and setData passes that value when it builds the label adapter. Like the page name, it has to be set before setData, because a label adapter that already exists keeps the limit it was built with. The comment at the top of the file should say so next to the existing advice about setPageName.

A simpler route would be to cut the list in setData and pass the adapter a shorter one with a "+2" string appended. That gives the right picture, but the adapter could not tell the counter from a real label, so it could not react to a tap on it, and the hidden labels would be lost to it. Keeping the full dataList in the adapter and deciding there how much to show leaves both the count and the expansion in one place.

The adapter is not used only by this card. CourseCardDiscountView builds one from classBean.labels alone, and CourseRedemptionView builds one as well. The new constructor parameter therefore comes second and defaults to 0, which means no limit. I also mark the constructor with @JvmOverloads, so the one-argument constructor still exists for any Java code that may call it.

Take five labels as an example. Under the present code getItemCount returns 5 and all five are items of the row. With a limit of 3, hiddenCount returns 5 - 3 = 2, so getItemCount returns maxCount + 1, which is 4. Positions 0 to 2 show the first three labels and position 3 shows "+2". After a tap, hiddenCount returns 0, getItemCount returns 5, and position 3 shows the fourth label.

The boundaries need care. Three labels with a limit of 3 give a hidden count of 0, so there is no extra entry and the row shows exactly three items. Four labels give "+1" after the first three. That entry takes roughly the room a short label would, but I prefer one plain rule to a special case for a single hidden label. A null dataList counts as size 0, so nothing is hidden and the item count remains 0. A limit of zero or less switches the feature off, which avoids a row made of nothing but a counter.

The counter gets its own view type, although it uses the same item layout as a label. The reason is recycling: if both shared one type, a holder that had carried the click listener could later be bound to an ordinary label. Clearing the listener on each bind would not be quite enough, because setOnClickListener makes a view clickable even when it is given null. With separate types, the listener is attached in onCreateViewHolder only to counter holders, and ordinary labels never receive one. Their type is 0, which is also what RecyclerView.Adapter returns by default.

Tapping the counter sets expanded and calls notifyDataSetChanged. Finer notifications would describe the counter being removed and the hidden labels being inserted, but they must match the item count exactly, and a second tap during an animation could then report items that were already inserted. The full refresh is safe to repeat, and it covers a short row of text labels. The tap is handled by the counter itself, so it does not count as a click on whatever contains the row.

The expanded state lives in the adapter, and setData creates a new adapter on every call with a non-empty label list. Binding the card again therefore shows the collapsed row, including when a list reuses the card for the same course after scrolling. I accept that, since the alternative of keeping the flag in the card would let one course's expansion carry over to the next course bound to the same view. Remembering it per course would need a key and an owner outside the card, which is more than this option calls for.

I compute hiddenCount on demand instead of storing it at construction. The item count, the view type and the counter text all use the same function, so they cannot disagree about whether the counter exists. It also follows the present getItemCount, which reads the size of dataList each time it is asked.

A test can work on the adapter directly. It should pin down that five labels with no limit give five items, all of view type 0, and that a limit of 3 gives four items with the last one of the counter type and bound as "+2". It should check that lists of three labels and null lists gain no extra entry, and that a click on the counter view brings the item count to 5. One more check on the card should confirm that a limit set before setData reaches the adapter, and that calling setData again after an expansion returns the row to its collapsed form.

@@ -5,6 +5,7 @@
  * posted block that compares measured label widths with a share of the screen width. Teachers and
  * labels go into horizontal RecyclerViews, and each setData call builds new adapters for them.
  * Call setPageName before setData, because the teacher adapter reads mPageName when setData runs.
+ * Call setMaxLabelCount before setData too, because the label adapter is given its limit there.
  */
 package com.garrora.xes.business.course.widget.courseview
 
@@ -203,7 +204,8 @@
         }
 
         if (!ListUtils.isEmpty(classBean.labels)) {
-            val adapter = CardCourseLabelAdapter(classBean.labels)
+            // The new adapter starts collapsed, so a label row expanded earlier closes again here.
+            val adapter = CardCourseLabelAdapter(classBean.labels, mMaxLabelCount)
             binding.rvCourseTeacherLabel.layoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             binding.rvCourseTeacherLabel.adapter = adapter
@@ -238,26 +240,90 @@
         mPageName = pageName
     }
 
+    /**
+     * Read by setData when it builds the label adapter. Zero or less means no limit.
+     */
+    var mMaxLabelCount: Int = 0
+
+    /**
+     * Limits how many labels the card shows before a "+N" entry stands in for the rest. Takes
+     * effect with the next setData call.
+     */
+    fun setMaxLabelCount(count: Int) {
+        mMaxLabelCount = count
+    }
+
 
     /**
      * A null list yields zero items, so no rows are bound.
-     */
-    class CardCourseLabelAdapter(val dataList: List<String>? = null) :
-        RecyclerView.Adapter<CardCourseLabelAdapter.CourseLabelViewHolder>() {
+     *
+     * When maxCount is above zero and the list is longer, only the first maxCount labels are
+     * shown, followed by a "+N" entry with the number of hidden labels. Tapping that entry shows
+     * the whole list.
+     */
+    class CardCourseLabelAdapter @JvmOverloads constructor(
+        val dataList: List<String>? = null,
+        private val maxCount: Int = 0
+    ) : RecyclerView.Adapter<CardCourseLabelAdapter.CourseLabelViewHolder>() {
+
+        companion object {
+            private const val VIEW_TYPE_LABEL = 0
+            private const val VIEW_TYPE_OVERFLOW = 1
+        }
+
+        private var expanded = false
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CourseLabelViewHolder {
             val layout = LayoutInflater.from(parent.context)
                 .inflate(R.layout.course_item_course_card_course_label, parent, false)
+            // The "+N" entry has its own view type, so this listener never reaches a plain label.
+            if (viewType == VIEW_TYPE_OVERFLOW) {
+                layout.setOnClickListener { expand() }
+            }
             return CourseLabelViewHolder(layout)
         }
 
         override fun onBindViewHolder(holder: CourseLabelViewHolder, position: Int) {
+            if (getItemViewType(position) == VIEW_TYPE_OVERFLOW) {
+                val overflowStr = "+" + hiddenCount()
+                holder.tvCourseLabelName.text = overflowStr
+                return
+            }
             // A null entry in the list is shown as an empty label.
             val name = dataList?.get(position) ?: ""
             holder.tvCourseLabelName.text = name
         }
 
         override fun getItemCount(): Int {
+            // With 5 labels and a maxCount of 3 this is 4: three labels and the "+2" entry.
+            if (hiddenCount() > 0) {
+                return maxCount + 1
+            }
             return dataList?.size ?: 0
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (hiddenCount() > 0 && position == maxCount) {
+                VIEW_TYPE_OVERFLOW
+            } else {
+                VIEW_TYPE_LABEL
+            }
+        }
+
+        /**
+         * Number of labels the "+N" entry stands for, or 0 when every label is shown.
+         */
+        private fun hiddenCount(): Int {
+            if (expanded || maxCount <= 0) {
+                return 0
+            }
+            val total = dataList?.size ?: 0
+            return maxOf(total - maxCount, 0)
+        }
+
+        private fun expand() {
+            expanded = true
+            notifyDataSetChanged()
         }
 
         inner class CourseLabelViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
